The task detail screen puts an offer's notes on screen exactly as they arrive, and nothing in the screen's code limits their length. Long notes can therefore push the rest of the offer down the page, and the user has no way to fold them away. Long notes should start out shortened to four lines ending in an ellipsis. A tap on them should show the full text, and another tap should shorten them again. The user's choice should hold when the offer refreshes and when the screen is recreated, for instance on rotation. Short notes should look as they do now.

Today the visible-notes branch of bindOffer makes tvNotes and tvNotesHint visible and assigns the notes string to tvNotes. That is all the handling the text gets there: no line limit, no ellipsis. A two-line note and a forty-line note are treated alike, so the height of that block depends entirely on what the offer carries. The layout may set a limit of its own, which still has to be checked. If it does, the user probably has no way past it, so a tap to expand is useful in that case too.

The smallest thing that answers this is a boolean on the activity, notesExpanded, and a function that turns it into TextView properties. Collapsed means maxLines of 4 with an ellipsis at the end, and expanded means maxLines of Int.MAX_VALUE with no ellipsis. I prefer this to cutting the string before assigning it. A character cut would ignore screen width and font scale, and I would have to keep the full text somewhere for the second state. With maxLines the view always holds the whole string and only its presentation changes.

A separate "show more" label would be easier to discover, but it needs a new view and new translated strings, which is a lot for this. The ellipsis already signals that there is more, and the notes are the natural thing to touch.

The flag has to live on the activity and not only in the view, because bindOffer runs more than once. onCreate calls it for the initial offer, and TaskResultCollector calls it again with an updated one. I apply the flag right after the text is set, so every bind of non-blank notes puts the view into the state the user last chose. The click listener does not depend on the offer, so it can be wired once in onCreate beside the back button.

Recreation needs its own step. A new activity instance would start with the flag at false, and notes that the user had opened would fold up on rotation. Writing the flag in onSaveInstanceState and reading it back in onCreate covers that. The read has to come before the collectors are registered and before the first bindOffer, otherwise a bind could run with the default value. Placing it in the block that wires the back button satisfies both. On a first launch savedInstanceState is null and the flag is false, so the notes open collapsed.

Take notes that wrap to ten lines. Under the present lines tvNotes is simply given the whole text, and this code leaves all ten lines to show. Under the new lines the first bind shows four, the fourth ending in an ellipsis. One tap sets notesExpanded to true and all ten appear, and a refresh of the offer at that point leaves them open. Take notes that wrap to two lines instead: both states show the same two lines, because the cap of four is never reached.

That second case has one quirk. A tap on short notes still flips the flag although nothing moves on screen, so if a refresh later brings longer notes they would appear already open. I could ask the text layout whether anything was ellipsized before toggling, but that ties the tap to layout timing for a very small gain, so I accept it. Blank notes take the other branch, which hides the view, so there is nothing to tap. Making tvNotes clickable also means it consumes its own taps. If an enclosing view relies on receiving them, that would change, and it is worth checking in the layout.

A test should bind an offer with long notes and assert that maxLines is 4 and the ellipsis is at the end. It should then click and assert that the limit is gone, and call bindOffer again and assert that the notes stay open. Recreating the activity while expanded should give an expanded view, and a second click should bring back the four-line cap. The signature of bindOffer does not change, so the collector's call needs no attention.

@@ -22,6 +22,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import com.squareup.moshi.Moshi
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,7 +46,19 @@
             val json = Moshi.Builder().build().adapter(OfferItem::class.java).toJson(offerItem)
             context.startActivity(Intent(context, TaskDetailActivity::class.java).putExtra("offerItem", json))
         }
-    }
+
+        /** Number of lines the notes are cut to while they are collapsed. */
+        private const val COLLAPSED_NOTES_LINES = 4
+
+        /** Saved-state key of [notesExpanded]. */
+        private const val STATE_NOTES_EXPANDED = "notesExpanded"
+    }
+
+    /**
+     * Whether the user has opened the notes in full. Kept here and not in the view, so that it
+     * holds across binds and can be saved when the activity is recreated.
+     */
+    private var notesExpanded = false
 
     /**
      * The tracker is built on first access to value, not when the activity is made.
@@ -67,6 +80,13 @@
             WindowUtils.applyStatusBarPadding(root)
             WindowUtils.applyNavigationBarPadding(root)
             ivBack.setOnClickListener(ClickDispatcher(3, this@TaskDetailActivity))
+
+            // Restored before any bind, because bindOffer applies it to the notes.
+            notesExpanded = savedInstanceState?.getBoolean(STATE_NOTES_EXPANDED) ?: false
+            tvNotes.setOnClickListener {
+                notesExpanded = !notesExpanded
+                applyNotesExpansion()
+            }
         }
 
         // Both collectors are registered before the first bind.
@@ -76,6 +96,27 @@
 
         // 初始化时立即绑定数据更新卡片
         (offerItem.value as OfferItem?)?.let { bindOffer(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTES_EXPANDED, notesExpanded)
+    }
+
+    /**
+     * Shows the notes in full or cut to [COLLAPSED_NOTES_LINES] lines with a trailing ellipsis, as
+     * [notesExpanded] says. Notes that fit within the cut look the same either way.
+     */
+    private fun applyNotesExpansion() {
+        bindingHolder.requireBinding().tvNotes.apply {
+            if (notesExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = COLLAPSED_NOTES_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
     }
 
     fun bindOffer(offer: OfferItem) {
@@ -98,6 +139,7 @@
                 tvNotes.visibility = View.VISIBLE
                 tvNotesHint.visibility = View.VISIBLE
                 tvNotes.text = notes
+                applyNotesExpansion()
             }
 
             // ── 更新 Play 按钮状态 ──
